When a finger drags quickly over the recognised text, one move can land several rows from the last. Only the row it lands on is updated, so rows in between keep their old state and the selection has holes, or leftovers after turning back. Jumping straight back to the starting row clears nothing below it, and a drag whose first move is already in another row can be taken for the wrong direction. The selection should not depend on drag speed: a jump must leave what passing each row in turn leaves, and returning to the starting row must count as moving back.

The row-level part of the drag lives in startNotEqEnd. It compares end, the row now under the finger, with lastEnd, the row handled last time. If end is larger it treats the move as downward, if smaller as upward, and in both branches it takes items.get(end) and writes one value to every tag in that single row. Nothing looks at the indexes between lastEnd and end.

That is only right when consecutive calls are at most one row apart. Touch events are sampled, so a quick swipe over short rows easily produces points that skip rows. The caller probably passes on whatever row lies under each point, so a gap between lastEnd and end is ordinary input and not misuse.

Take a drag that starts in row 1 with select true, where the next call reports row 4. Under the present lines lastEnd is 1, end is 4, isScrollUpInit becomes true and only row 4 is painted. Rows 2 and 3 keep whatever they had, so the user sees a selected start, a hole of two rows and a selected row 4. With the new lines the loop runs from lastEnd + 1 to end, so rows 2, 3 and 4 all get true.

Turning back has the mirror problem. Suppose the same drag went down slowly, so rows 2 to 4 are all selected, and the finger then jumps from row 4 to row 2. The upward branch writes the inverse to row 2, and the block guarded by isReachBottomIndex writes it to row 4 through lastBottomStart. Row 3 stays selected alone. Walking from lastEnd - 1 down to end covers rows 3 and 2, and the existing step for lastBottomStart still takes care of row 4.

The return to the starting row is a separate hole. When start equals end, updateSelect never reaches the direction logic; once diffStartEnd is set it only repaints that one row for the last vertical direction. After a jump from row 4 straight back to row 1 the last direction is still downward, so row 1 is painted as selected, and rows 2 to 4 stay as they were. Nothing has noticed that the finger came back.

I want that case to go through the same logic as any other row change, so the same-row path calls startNotEqEnd before it repaints. By then isOneFlag is already true, so the start row is not filled from the anchor a second time. The call sees end below lastEnd, flips scrollUp to false, gives rows 3, 2 and 1 the inverse and undoes row 4. If the finger then stays in row 1, end equals lastEnd on the next call and neither branch does anything.

The repaint after it still has to stay. The code above it in the same branch may have changed a single tag under the finger, and the whole-row value is what overrides that after the drag has crossed rows. What changes is the direction it works from, because scrollUp is now current when it runs. This also affects a slow drag that goes one row down and back: today both rows end up selected, and afterwards both get the inverse. That is the same thing the upward branch already does to the row it enters, so the start row stops being an exception.

Walking from lastEnd makes its value matter much more than before. The same-row path records it only before the first row change, so if the very first call of a gesture already has different start and end rows, lastEnd has not been set for this drag. It then probably holds the value a fresh gesture begins with, which I take to be 0. A loop from there would paint rows above the start that the finger never touched.

There is an existing error in the same spot. With start 3 and end 2 as the first call and lastEnd at 0, the test end > lastEnd is true, so an upward drag is recorded as a downward one. Row 2 still gets select, but lastEnd is now 2, so a further move up to row 1 counts as a reversal and gives rows 1 and 2 the inverse. Setting lastEnd to start on the first crossing cures both: 2 is below 3, the drag is upward, and rows 2 and 1 both get select. If the same-row path did run first, it had already stored that very row, so the assignment changes nothing there.

The other design I consider is to drop the direction flags and recompute the selection on every call as the span between start and end. It would be tidier, but it changes what a reversal does: today the row entered on the way back gets the inverse as well, while a span would keep it selected. That is a different interaction, not a repair of skipped rows. Keeping isScrollUpInit, scrollUp and the last reached rows means a drag that moves steadily in one direction, one row per call, gives the result it gives now.

A jump may also pass over the starting row, for example from row 5 to row 2 when the drag began in row 3. I let the loop paint row 3 with the rest instead of leaving it out. A slow drag visits row 3 on the way and repaints it whole for the upward direction, so skipping it in the loop would make the result depend on speed again. For the same reason, leaving the start row downward after a return paints it whole, since it is then the row recorded in lastTopStart.

The per-row loops become one small helper, setRowSelected, which writes the flag to each tag and then calls notifyItemChanged once for the row. This also removes a slip in the undo blocks. They reset lastTopStart or lastBottomStart to -1 inside the loop over tags, so from the second tag onward notifyItemChanged is called with -1, a row that does not exist. With the reset placed after the helper call, the refresh always names the real row.

The effect for the rest of the program is limited to which tags end up selected. The fragment builds the adapter from a context and its rows and registers a listener, and neither is involved here, because startNotEqEnd and the helper are private. The cost is one refresh request per row passed, where the old loops issued one per tag, so even a long jump should not be heavier in practice.

A test should compare fast and slow drags over equal data. Starting in row 1, going 1, 4 must give the same flags as 1, 2, 3, 4, and then returning directly to 1 must match 3, 2, 1 and leave rows 2 to 4 with the inverse. A drag that begins in row 3 and whose first report is row 1 should select rows 2 and 1 and leave row 0 alone. One jump across the starting row, from 5 to 2 with start 3, should match its step-by-step version as well.

@@ -149,8 +149,9 @@
     int lastTopStart = -1;
 
     /**
-     * When both rows are the same, only that row's tags are hit-tested and only the tag under the
-     * point changes; otherwise startNotEqEnd handles the move.
+     * When both rows are the same, that row's tags are hit-tested and, until the drag has left the
+     * row, only the tag under the point changes. Every change of end row, a return to the start
+     * row included, goes through startNotEqEnd.
      */
     private void updateSelect(int start, int end, boolean select, float xDown, float yDown) {
         if (start == end) {
@@ -195,9 +196,11 @@
                     notifyItemChanged(start);
                 }
             }
-            // Once the drag has crossed rows, returning to a single row repaints that whole row
-            // for the last vertical direction.
+            // Once the drag has crossed rows, coming back to its start row counts as a move like
+            // any other: startNotEqEnd handles the rows passed on the way, then the whole start
+            // row is repainted for the last vertical direction, overriding the tag changes above.
             if (diffStartEnd) {
+                startNotEqEnd(end, start, select);
                 diffStartAndEnd(end, select);
             }
             // lastEnd is recorded here only before the first row change; after that startNotEqEnd
@@ -211,14 +214,17 @@
     }
 
     /**
-     * Runs when the drag spans two rows. The first such call fixes isScrollUpInit (true when end
-     * is past lastEnd) and fills the start row from the anchor. Each call where end differs from
-     * lastEnd then repaints the whole end row and undoes the row last reached in the opposite
-     * direction.
+     * Runs when the drag spans two rows, and when it comes back to its start row. The first call
+     * takes the start row as lastEnd, fixes isScrollUpInit (true when end is past it) and fills
+     * the start row from the anchor. Each call where end differs from lastEnd then repaints every
+     * row from the one next to lastEnd up to and including end, and undoes the row last reached in
+     * the opposite direction.
      */
     private void startNotEqEnd(int end, int start, boolean select) {
         if (!isOneFlag) {
             isOneFlag = true;
+            // The drag may leave its row before any same-row call has recorded lastEnd.
+            lastEnd = start;
             if (end > lastEnd) {
                 //if向下滑动
                 isScrollUpInit = true;
@@ -240,70 +246,41 @@
             }
             notifyItemChanged(start);
         }
-        // On a move to a higher row, the new row gets select if the first move also went to a
-        // higher row, and the inverse otherwise. The row last reached while moving the other way
-        // gets the same value.
+        // On a move to a higher row, the rows entered get select if the first move also went to a
+        // higher row, and the inverse otherwise. Touch points can lie several rows apart, so the
+        // rows between lastEnd and end are painted too. The row last reached while moving the
+        // other way gets the same value.
         if (end > lastEnd) {
             //向下滑动
             scrollUp = true;
             diffStartEnd = true;
-            ArrayList<TextRecognitionEntity> item = items.get(end);
-            for (int m = 0; m < item.size(); m++) {
-                TextRecognitionEntity entity = item.get(m);
-                if (isScrollUpInit) {
-                    entity.setSelected(select);
-                } else {
-                    entity.setSelected(!select);
-                }
-                notifyItemChanged(end);
+            boolean rowSelected = isScrollUpInit ? select : !select;
+            for (int m = lastEnd + 1; m <= end; m++) {
+                setRowSelected(m, rowSelected);
             }
             lastEnd = end;
             isReachBottomIndex = true;
             lastBottomStart = end;
             if (isReachTopIndex && lastTopStart != -1) {
                 isReachTopIndex = false;
-                ArrayList<TextRecognitionEntity> topItem = items.get(lastTopStart);
-                for (int n = 0; n < topItem.size(); n++) {
-                    TextRecognitionEntity entity = topItem.get(n);
-                    if (isScrollUpInit) {
-                        entity.setSelected(select);
-                    } else {
-                        entity.setSelected(!select);
-                    }
-                    notifyItemChanged(lastTopStart);
-                    lastTopStart = -1;
-                }
+                setRowSelected(lastTopStart, rowSelected);
+                lastTopStart = -1;
             }
         } else if (lastEnd > end) {
             //if向上滑动
             scrollUp = false;
             diffStartEnd = true;
-            ArrayList<TextRecognitionEntity> item = items.get(end);
-            for (int m = 0; m < item.size(); m++) {
-                TextRecognitionEntity entity = item.get(m);
-                if (isScrollUpInit) {
-                    entity.setSelected(!select);
-                } else {
-                    entity.setSelected(select);
-                }
-                notifyItemChanged(end);
+            boolean rowSelected = isScrollUpInit ? !select : select;
+            for (int m = lastEnd - 1; m >= end; m--) {
+                setRowSelected(m, rowSelected);
             }
             lastEnd = end;
             isReachTopIndex = true;
             lastTopStart = end;
             if (isReachBottomIndex && lastBottomStart != -1) {
                 isReachBottomIndex = false;
-                ArrayList<TextRecognitionEntity> bottomItem = items.get(lastBottomStart);
-                for (int n = 0; n < bottomItem.size(); n++) {
-                    TextRecognitionEntity entity = bottomItem.get(n);
-                    if (isScrollUpInit) {
-                        entity.setSelected(!select);
-                    } else {
-                        entity.setSelected(select);
-                    }
-                    notifyItemChanged(lastBottomStart);
-                    lastBottomStart = -1;
-                }
+                setRowSelected(lastBottomStart, rowSelected);
+                lastBottomStart = -1;
             }
         }
     }
@@ -379,6 +356,16 @@
                 notifyItemChanged(end);
             }
         }
+    }
+
+    /**
+     * Gives every tag of one row the same selected flag and rebinds that row once.
+     */
+    private void setRowSelected(int row, boolean selected) {
+        for (TextRecognitionEntity entity : items.get(row)) {
+            entity.setSelected(selected);
+        }
+        notifyItemChanged(row);
     }
 
     /**
